Rows in the pre-consult lists lose or mix up answers when RecyclerView binds them again. A height or weight the patient has typed is replaced by the profile value, other text rows can show a previous row's text, and a two-option row can offer a third choice left by another item. Each row should show its own answer and options after every binding. Profile values should prefill only unanswered rows, and only once. Choice buttons without an option should be hidden, height's input limit should affect only height, and delete should act on the row's current position.

The root of the problem is that onBindViewHolder treats binding as if it happened once per row. RecyclerView can call it again when a row scrolls back into view or the adapter is notified, and it can do so with holders that have already served other rows. Several lines here are only correct for the first call on a fresh holder.

The most harmful case is the profile prefill. At position 0 the code calls setText with user.height and also assigns user.height to itemInput, and it does this on every binding. Suppose the profile height is 172.5 and the patient corrects it to 180.0. The watcher stores "180.0", but the next binding puts "172.5" back into both the field and the item. The patient's answer is gone, and nothing tells them so.

Weight behaves the same way, with one extra detail. For a profile weight of 72.6 the field shows "72.6" while itemInput stores "73". If the patient types 71, the next binding restores "72.6" in the field and "73" in the item. Under the new lines both stay "71" after any number of bindings.

Rows from position 2 onwards have the opposite fault. The present code never calls setText for them, so a recycled holder keeps whatever its previous row left in the field. The same happens at position 0 or 1 when there is no user or the value is 0.0. The watcher was removed beforehand, so the stale text does not reach itemInput at once, but the patient sees another row's answer, and as soon as they edit that text the whole of it is stored for the wrong row.

The simplest repair would be to show itemInput on every binding. That is nearly right, but it breaks the untouched weight, because the field would change from "72.6" to "73" after a scroll. I do not want to store the raw weight instead, since whatever consumes the answers probably relies on the whole number. So the adapter remembers the text shown in each text row in shownTexts, and the watcher updates that map together with itemInput.

The first binding of a text row fills that map through firstShownText. If the item already has an answer, that answer is shown. Otherwise the height or weight is taken from the user under the same "0.0" test as now, with the same rounding for the stored weight. Letting an existing answer win matters when a second adapter is created over the same list, because its map starts empty. In that case an untouched weight of 72.6 appears as "73", which is at least the value that is stored.

Doing the prefill in the constructor would also make it happen once, but then it depends on the list being complete when the adapter is created. I cannot be sure of that, whereas binding a row guarantees that its item exists. Filling the row on its first binding therefore keeps the present timing.

Clearing a field has to be respected too. If the test were only whether itemInput is empty, a patient who deletes the height would get 172.5 back on the next binding. With the map, the empty string counts as the shown text, so the row stays empty. Only a new adapter over the same list would prefill it again, and I accept that, because the list alone cannot tell a cleared answer from one that was never given.

The input filter also leaks between rows. Position 0 installs DecimalDigitsInputFilter(5, 1), and nothing takes it off when the holder moves to another row, so a value such as "120/80" could probably not be typed there. It can even hurt height itself: setText passes through the installed filters, so a profile height of 172.72 is shown on a fresh holder but is probably rejected once the filter is already present. Restoring the starting filters before setText, and installing the height filter afterwards, covers both cases.

I would rather not reset the filters to an empty array, because the layout may set its own, for instance a maximum length. MyViewHolder therefore keeps the filters that the field has straight after inflation, and onCreateViewHolder records them only for the text layout. Height still replaces them with its single filter, as it does today.

The radio rows have a related fault. The loop runs over optionList, so with fewer than three options it never touches the remaining buttons. Take a holder that last showed "Mild/Moderate/Severe" and now binds "Yes/No". The labels become "Yes", "No" and "Severe", and choosing the last one writes "Severe" into an item that has no such option. Looping over the three buttons instead lets each one take its option or become empty and hidden. It also replaces three copies of the same branch. Visibility has to be set both ways, since a hidden button must return when the holder next gets three options.

The matching rule stays as it is: a non-empty itemInput checks the button whose option equals it, ignoring case. The checks still happen while no listener is attached, so they do not rewrite the stored spelling. A fourth option is still not shown. That is a separate limitation of the layout, and solving it would mean creating buttons at run time.

The listeners capture position, which goes stale if rows shift without being bound again, for example after a removal is notified. Answers now go to the item captured at binding, which is the one the row displays. For the delete button I ask the holder for adapterPosition at the moment of the tap and ignore NO_POSITION, so changeChipList receives the row's present index. The fragment builds its adapters with type 1 for the vitals list and type 2 for the symptoms, and the constructor those calls use is untouched.

A test should bind the same holder twice. For text rows it should check that 180.0 typed over 172.5 survives, that a cleared height stays empty, that an untouched 72.6 still shows raw while "73" is stored, and that a holder moved from position 0 to position 2 shows the new item's text and accepts a slash. For radio rows it should bind three options, then two, then three again, and check the labels, visibility and checked button each time. One further thing to check is that unanswered vitals start with an empty itemInput, because a non-empty default would now take precedence over the profile.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-consult items in one of two layouts. When adapterType is 1, each row is a text field,
- * with position 0 prefilled from the user's height and position 1 from their weight. Otherwise,
- * each row is a radio group whose options come from itemUnit. Choices and typed text are written
+ * with position 0 prefilled from the user's height and position 1 from their weight. Prefilling
+ * happens once per row, and only if the row has no answer yet. For any other adapterType, each
+ * row is a radio group whose options come from itemUnit. Choices and typed text are written
  * back into itemList[position].itemInput, so the list passed in holds the answers. The delete
  * button hands the position to activity.changeChipList. onCreateViewHolder and onBindViewHolder
  * must apply the same adapterType test, because binding reaches views that only one layout has.
@@ -41,9 +42,14 @@
     private val user: User?
     ): RecyclerView.Adapter<PreConsultAdapterLibraryModule.MyViewHolder>() {
 
+    // The text each text field row shows, by position. It differs from itemInput only for a weight
+    // taken from the user, which is shown raw but stored rounded.
+    private val shownTexts = HashMap<Int, String>()
+
     override fun getItemCount() = itemList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = itemList[position]
         // True for null and for every adapterType except 1.
         if (adapterType == null || (adapterType != null && adapterType != 1)) {
             holder.itemView.consult_item_title1.text = itemList[position].itemName
@@ -57,89 +63,59 @@
             // For example, "Mild/Moderate/Severe" labels rb1 to rb3. The equals call ignores case,
             // so a stored "mild" checks rb1. Options after the third are not shown.
             optionList.addAll(itemList[position].itemUnit.split("/").toList())
-            for (i in 0 until optionList.size) {
-                when (i) {
-                    0 -> {
-                        if (itemList[position].itemInput.isNotEmpty() && itemList[position].itemInput.equals(
-                                optionList[i],
-                                true
-                            )
-                        ) {
-                            holder.itemView.rb1.isChecked = true
-                        }
-                        holder.itemView.rb1.text = optionList[i]
-                    }
-
-                    1 -> {
-                        if (itemList[position].itemInput.isNotEmpty() && itemList[position].itemInput.equals(
-                                optionList[i],
-                                true
-                            )
-                        ) {
-                            holder.itemView.rb2.isChecked = true
-                        }
-                        holder.itemView.rb2.text = optionList[i]
-                    }
-
-                    2 -> {
-                        if (itemList[position].itemInput.isNotEmpty() && itemList[position].itemInput.equals(
-                                optionList[i],
-                                true
-                            )
-                        ) {
-                            holder.itemView.rb3.isChecked = true
-                        }
-                        holder.itemView.rb3.text = optionList[i]
-                    }
+            val optionButtons = listOf(holder.itemView.rb1, holder.itemView.rb2, holder.itemView.rb3)
+            for ((i, button) in optionButtons.withIndex()) {
+                // Every button is set on every binding. Otherwise a button without an option would
+                // still offer the label from this holder's earlier binding.
+                val option = optionList.getOrNull(i)
+                button.text = option ?: ""
+                button.visibility = if (option == null) View.GONE else View.VISIBLE
+                if (option != null && item.itemInput.isNotEmpty() && item.itemInput.equals(option, true)) {
+                    button.isChecked = true
                 }
             }
         }else {
             (holder.itemView.textfield.tag as? TextWatcher)?.let { holder.itemView.textfield.removeTextChangedListener(it) }
-            // The old watcher was removed from the tag just above, so the setText calls below do
-            // not write into the item that watcher was bound to. Position 0 is height, and its
-            // input is limited by DecimalDigitsInputFilter(5, 1).
+            // The old watcher was removed from the tag just above, so the setText call below does
+            // not write into the item that watcher was bound to. The layout's own filters are
+            // restored first, because this holder may still have the height filter from an earlier
+            // binding, and setText passes through the filters too.
+            holder.itemView.textfield.filters = holder.defaultFilters
+            holder.itemView.textfield.setText(shownTexts.getOrPut(position) { firstShownText(position) })
+            // Position 0 is height, and its input is limited by DecimalDigitsInputFilter(5, 1).
             if (position == 0) {
-                // No patient, or a height of 0.0, counts as not set, so the field stays empty and
-                // itemInput is left unchanged.
-                if (user != null && user.height.toString() != "0.0"){
-                    holder.itemView.textfield.setText(user.height.toString())
-                    itemList[position].itemInput=user.height.toString()
-                }
                 holder.itemView.textfield.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(5, 1))
-            }
-            if (position == 1) {
-                if (user != null && user.weight.toString() != "0.0"){
-                    holder.itemView.textfield.setText(user.weight.toString())
-                    // The field shows the raw weight, but itemInput stores it rounded to a whole
-                    // number: 72.6 shows "72.6" but stores "73".
-                    itemList[position].itemInput=user.weight!!.roundToInt().toString()
-                }
             }
             // With itemName "Height" and itemUnit "cm", the hint reads "Height(cm)".
             holder.itemView.textArea.hint = itemList[position].itemName+"("+itemList[position].itemUnit+")"
         }
         if (adapterType == null || (adapterType != null && adapterType != 1)) {
             // This is attached only after the programmatic checks, so it records only later
-            // changes. The -1 id from clearCheck matches no branch. The position captured here is
-            // the one from this binding.
+            // changes. The -1 id from clearCheck matches no branch. The item captured here is the
+            // one this binding shows, even if its position changes later.
             holder.itemView.radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.rb1 -> {
-                        itemList[position].itemInput=holder.itemView.rb1.text.toString()
+                        item.itemInput=holder.itemView.rb1.text.toString()
                     }
 
                     R.id.rb2 -> {
-                        itemList[position].itemInput=holder.itemView.rb2.text.toString()
+                        item.itemInput=holder.itemView.rb2.text.toString()
                     }
 
                     R.id.rb3 -> {
-                        itemList[position].itemInput=holder.itemView.rb3.text.toString()
+                        item.itemInput=holder.itemView.rb3.text.toString()
                     }
                 }
             }
             holder.itemView.delete_item.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    activity.changeChipList(position)
+                    // The row may have moved since this binding. A row that is being removed has
+                    // no position, and a tap on it is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        activity.changeChipList(currentPosition)
+                    }
                 }})
         }else{
             val watcher = object : TextWatcher{
@@ -153,12 +129,35 @@
                 // Each edit copies the whole text into itemInput. The watcher is kept in the tag
                 // so that the next binding of this holder can remove it.
                 override fun afterTextChanged(s: Editable) {
-                    itemList[position].itemInput = s.toString()
+                    item.itemInput = s.toString()
+                    shownTexts[position] = s.toString()
                 }
             }
             holder.itemView.textfield.addTextChangedListener(watcher)
             holder.itemView.textfield.tag = watcher
         }
+    }
+
+    /**
+     * Returns the text for the first binding of a text field row. An answer already in the list is
+     * kept. Otherwise the user's height or weight is stored in itemInput.
+     */
+    private fun firstShownText(position: Int): String {
+        val item = itemList[position]
+        // With no patient, or a value of 0.0 below, itemInput is left unchanged.
+        if (item.itemInput.isNotEmpty() || user == null) {
+            return item.itemInput
+        }
+        if (position == 0 && user.height.toString() != "0.0") {
+            item.itemInput = user.height.toString()
+        }
+        if (position == 1 && user.weight.toString() != "0.0") {
+            // The field shows the raw weight, but itemInput stores it rounded to a whole number:
+            // 72.6 shows "72.6" but stores "73".
+            item.itemInput = user.weight!!.roundToInt().toString()
+            return user.weight.toString()
+        }
+        return item.itemInput
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -173,11 +172,14 @@
             MyViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.pre_consult_item, parent, false)
-            )
-        }
-    }
-
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            ).apply { defaultFilters = itemView.textfield.filters }
+        }
+    }
+
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The filters the text field has after inflation. Empty for the radio-group layout.
+        var defaultFilters: Array<InputFilter> = emptyArray()
+    }
 
     // Rejects an edit when the text it would produce does not match the pattern.
     class DecimalDigitsInputFilter(digitsBeforeZero:Int,digitsAfterZero:Int): InputFilter {
